The view mode picker is a closed box. Only the user can change the chosen view, by hand, through its combo box. Nothing else in the control panel is told when the choice changes. Other code also has no way to ask which view is picked or what the choices are, or to pick one itself, for example to restore a previous choice or switch views from elsewhere.

The picker should announce each change of view mode to anyone who registers interest. It should report the current choice and the available choices by their shown names. It should also let code select a view by name, with the same effect as the user doing it.

Today the picker builds one specifier per view mode: point in time, mean month day, monthly and yearly, at indices 0 to 3 of `specifiers`. It fills the combo box with their names and swaps the matching specifier's component into `contentBox` whenever the inner `ItemChangeListener` sees a SELECTED event. The outside world has only two ways in. `getComponent()` hands out the panel, and `getViewMode()` asks the selected specifier to build a `ViewMode`. The view switcher uses both. It pulls the view mode when it assembles a `ViewConfiguration`, which is probably on demand rather than in response to the picker.

The problem is that the selection itself is private state with no way to observe or drive it. If some other part of the control panel wants to react the moment the user switches from monthly to yearly, it has no hook. It could enable or disable options, or rebuild the view straight away. Registering its own listener on the combo box is impossible because `combos` is private, and it should stay that way. The names live only inside the combo box, so nothing can restore a saved choice or ask what is on offer either.

I want three capabilities that belong to this class's single job of choosing a view mode. The first is change notification. The second is reading the current choice and the list of choices by name. The third is setting the choice by name. They are one feature: the selection becomes a proper, observable property of the picker instead of an implementation detail of its combo box.

For notification I use the plain Swing convention of `ChangeListener` and `ChangeEvent`, kept in an `EventListenerList`. That is the idiom Swing components themselves use. It needs only standard library imports and lets listeners be removed safely while events are being delivered. A custom listener interface would be another type to maintain for no gain, since listeners only need to know "the mode changed" and can then call `getViewMode()` or the new name getter. Exposing the `JComboBox` would leak the widget and tie callers to indices. The event source is the picker itself, not the combo box, so listeners talk to the picker.

The event fires from inside the existing `itemStateChanged`, in the SELECTED branch, after the content box has been swapped, revalidated and repainted. By then `combos.getSelectedIndex()` already reports the new index, because the combo box updates its model before it notifies item listeners. So a listener that calls `getViewMode()` gets the newly chosen specifier's mode. Because the hook sits in the SELECTED branch, the DESELECTED event that accompanies every switch fires nothing, and one user switch produces exactly one change event.

Programmatic selection goes through `combos.setSelectedIndex`, not through a separate path. It therefore triggers the same item event, the same content swap and the same notification as a user's click. The UI cannot drift from the selection. Setting the name that is already selected produces no item event from the combo box, so there is no redundant rebuild and no spurious change event. That seems right, since nothing changed. A name matching no specifier raises an `IllegalArgumentException` naming the unknown mode. Silently ignoring it would hide typos in saved settings. A null name also ends up there, because the comparison is made with the specifier's own name on the left.

The names come from `ViewModeSpecifier.getName()`. The constructor already passes that into `addItem`, and the combo box displays it, so it is probably a `String`. I rely on that for the return types of the name getter and the list of names. The list is built fresh in specifier order and returned unmodifiable, so callers cannot disturb the picker's internal order. That order is what maps names to combo indices.

Two examples. Suppose the user moves the combo from index 0 to index 2. Today `contentBox` receives the monthly specifier's component and nothing else happens. With the change, the same swap happens and every registered listener receives one `ChangeEvent` whose source is the picker. A `getViewMode()` call from such a listener returns the monthly specifier's mode. Now suppose code calls the name setter with the name of the specifier at index 3 while index 0 is selected. There is no such entry point today. With the change, the combo moves to index 3, the yearly specifier's component replaces the point in time one, and listeners are notified once. Calling the same setter again changes nothing and notifies nobody.

Existing callers keep working unchanged. The constructor, `getComponent()` and `getViewMode()` keep their signatures and behaviour, so the view switcher's current lines compile and get the same results. The class comment gets a sentence saying that selection changes are announced and can be driven from code, so it stays accurate.

A test should pin down several things. Switching the selection by name fires exactly one change event with the picker as source. Selecting the already selected name fires none. An unknown name throws and leaves the selection where it was. The listed names come out in specifier order and match what the name getter reports after each selection. A removed listener receives nothing further.

@@ -12,15 +12,22 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * This component allows the user to pick the kind of view they want.
+ * Every change of the picked view mode is announced to registered ChangeListeners, and the pick
+ * can also be read or set by name from code.
  */
 public class ViewModePicker
 {
@@ -31,6 +38,10 @@
      * One specifier per selectable view mode. The one picked in the combo box builds the ViewMode.
      */
     private List<ViewModeSpecifier> specifiers;
+    /**
+     * Listeners told whenever a different view mode gets picked.
+     */
+    private final EventListenerList listeners = new EventListenerList();
 
     public ViewModePicker()
     {
@@ -74,6 +85,7 @@
                 contentBox.add(specifiers.get(combos.getSelectedIndex()).getComponent());
                 contentBox.revalidate();
                 contentBox.repaint();
+                fireViewModeChanged();
             }
         }
     }
@@ -88,6 +100,65 @@
         return specifiers.get(combos.getSelectedIndex()).getViewMode();
     }
 
+    /**
+     * @return name of the view mode currently picked, as shown in the combo box.
+     */
+    public String getSelectedViewName()
+    {
+        return specifiers.get(combos.getSelectedIndex()).getName();
+    }
+
+    /**
+     * Pick the view mode with the given name, exactly as if the user had picked it in the combo box.
+     *
+     * @param name name of the view mode, as shown in the combo box.
+     * @throws IllegalArgumentException if no view mode has that name.
+     */
+    public void setSelectedViewName(String name)
+    {
+        for (int i = 0; i < specifiers.size(); i++)
+        {
+            if (specifiers.get(i).getName().equals(name))
+            {
+                combos.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown view mode: " + name);
+    }
+
+    /**
+     * @return names of all view modes that can be picked, in the order shown in the combo box.
+     */
+    public List<String> getViewNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (ViewModeSpecifier each : specifiers)
+        {
+            names.add(each.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public void addChangeListener(ChangeListener listener)
+    {
+        listeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listeners.remove(ChangeListener.class, listener);
+    }
+
+    private void fireViewModeChanged()
+    {
+        ChangeEvent changeEvent = new ChangeEvent(this);
+        for (ChangeListener each : listeners.getListeners(ChangeListener.class))
+        {
+            each.stateChanged(changeEvent);
+        }
+    }
+
     public Component getComponent()
     {
         return viewModePanel;
